When a saved gate cannot be loaded, the failure does not say what is wrong. A gate with no high_voltage ends in a bare NullPointerException. One with unreadable text names neither the gate nor the property. NaN or an infinite value loads silently and leaves the input threshold meaningless. A gate whose terminals do not reach its output index fails just as obscurely. Each of these cases should be refused with an error that names the gate class and the offending property or terminal. Valid saves, and saves with a missing or odd last_output, must load as they do now.

The weakest spot is the constructor that takes a ModelJson. It hands whatever sits under high_voltage straight to Double.parseDouble. If the key is absent, get returns null and parseDouble throws a NullPointerException. If the text is malformed, a NumberFormatException quotes the text but says nothing of the property or the gate. Someone with a circuit full of components learns only that some number somewhere is bad.

There is also a case that does not fail at all. Double.parseDouble accepts "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity. isHigh compares the pin voltage with highVoltage * 0.5, and any comparison with NaN is false, so every input reads low forever. With positive infinity no finite voltage gets above the threshold either. The gate loads, looks healthy and never sees a high input. That is worse than an exception, so I want to refuse non-finite values while loading.

The second group of obscure failures concerns terminals. init, getTerminal and setTerminalDirection index the terminals array directly, using getOutputIndex() or the caller's index. If a subclass reports a larger output index than its layout fills, the slot is either null or beyond the array. Reading or writing rank then gives a NullPointerException or an index error that never mentions the gate. It is a programming mistake in a subclass, but an easy one to make, because the index and the layout are separate methods.

For the terminals I put the check in getTerminal rather than repeating it wherever the array is used. Its present conditional picks between terminals[getOutputIndex()] when i equals that index and terminals[i] otherwise, which is the same element either way, so nothing is lost by reading terminals[i] once. init, setTerminalDirection and isHigh can then go through it and share the same two messages.

An index outside the array keeps raising ArrayIndexOutOfBoundsException, now with the class name, the index asked for, the number of terminals held and the output index. I compare against terminals.length and not getTerminalCount(), so exactly the indexes that fail today fail afterwards. An empty slot is different: getTerminal returns null for it now and will throw IllegalStateException. I accept that, since a caller probably dereferences the result at once, but it still has to be checked that no base class code asks for a terminal before the layout has run and tolerates null.

In init I resolve every terminal before stamping, not only the output. A gap among the inputs would otherwise surface later, while the gate is computing, and far from the cause. Doing it first also means the solver receives no stamp from a gate that is incomplete. For a complete gate the stamp itself is unchanged: node 0, the output node and the output terminal's rank.

setTerminalDirection probably runs before init, because init already reads the rank that it stores. It therefore needs the same protection, otherwise the unhelpful failure would simply happen there first. The assignment still writes to the output terminal and nothing else.

isHigh is the method subclasses use to read their pins. AndGateModel and OrGateModel both loop from 0 until they reach getOutputIndex(), so everything they pass is a valid input. I resolve the pin through getTerminal before reading the voltage, which gives a wrong index the same clear message. I do not forbid the output index itself, since a gate that wants to look at its own output has a fair reason to ask and nothing here says it may not.

On exception types, malformed text stays a NumberFormatException, with the original attached as its cause, so any code that catches that type keeps working. A missing property becomes an IllegalArgumentException in place of the NullPointerException, and a non-finite value raises the same type. NumberFormatException is itself an IllegalArgumentException, so a loader can handle every bad high_voltage with one catch. If some loader catches NullPointerException on purpose it would need adjusting; that is unlikely but worth a search.

I considered falling back to 5.0 when high_voltage is missing or unreadable. That would let a damaged save load, but with a threshold the user never chose, and the next save would write the guess back as if it were genuine. Refusing with a clear message is more honest. Zero and negative values stay accepted: they are odd, but they are finite and give a defined comparison, and I have no ground for deciding that no circuit uses them.

last_output deliberately stays lenient. Boolean.parseBoolean turns null and anything other than "true" into false, and saves lacking the key load today because of it. It is only a remembered logic level with an obvious default, whereas high_voltage sets the threshold for every input read. The comment above those two assignments has to explain this difference, since it describes high_voltage as merely having to parse. If getAdditionalData() returns null as a whole, there is no high_voltage to read, so that gets its own message too.

Take an AndGateModel saved with high_voltage "5,0". Under the present lines the constructor throws a NumberFormatException that quotes only the input string. Under the new lines the type is the same, and the message gives the full class name followed by: has a high_voltage that is not a number: "5,0". With "NaN" the present constructor succeeds, and a pin at 5 V reads low because 5.0 > NaN is false; afterwards it is refused for not being finite. With "5.0" both versions store 5.0 and the threshold is 2.5.

For the terminals, take a gate with output index 4 whose layout fills slots 0 to 2. If the array has five slots, terminals[4].rank is a null dereference today. Afterwards init stops at slot 3 and says that terminal 3 of 5 has not been placed and that layoutTerminals must set every terminal up to the output index 4. If the array has only three slots, the same loop reports that there is no terminal 3, that the gate holds 3 and that its output index is 4.

Tests should pin down the missing, malformed, NaN and overflowing values by exception type and by the presence of the class name and high_voltage in the message, and check that the malformed case keeps its cause. They should also show that "5.0" loads, that an absent last_output still gives false, and that a deliberately short layout is refused in init. One limit remains: the message names the gate's class and not which gate of that class it is, so two AND gates in one circuit look alike in it. I use getName() rather than the simple name because the latter is empty for an anonymous subclass, which a test may well use.

@@ -4,7 +4,8 @@
  * voltage source that init stamps once from node 0. Output index 2 gives three terminals, two
  * inputs and the output, so the output is also the last terminal, which the current, voltage and
  * value methods rely on. lastOutput and highVoltage round-trip through the ModelJson constructor
- * and getProperties.
+ * and getProperties. That constructor refuses a high_voltage that is absent or not a finite number,
+ * and getTerminal refuses a terminal that the layout left out; both errors name the gate class.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -44,7 +45,13 @@
 
     @Override
     public final void init() {
-        solver.stampVariableVoltageSource(0, getNode(getOutputIndex()), terminals[getOutputIndex()].rank);
+        // Resolve every terminal before stamping, so that a gate whose layout does not reach its
+        // output index fails here with a clear message and leaves the solver untouched.
+        for (int i = 0; i < getTerminalCount(); i++) {
+            getTerminal(i);
+        }
+        CircuitNode output = getTerminal(getOutputIndex());
+        solver.stampVariableVoltageSource(0, getNode(getOutputIndex()), output.rank);
     }
 
     @Override
@@ -71,9 +78,29 @@
         solver.updateVoltageSource(terminals[getOutputIndex()].rank, v);
     }
 
+    /**
+     * Returns the terminal at the given index, inputs first and the output last.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the gate holds no such index
+     * @throws IllegalStateException if the index exists but the layout never placed a terminal there
+     */
     @Override
     public final CircuitNode getTerminal(int i) {
-        return i == getOutputIndex() ? terminals[getOutputIndex()] : terminals[i];
+        if (i < 0 || i >= terminals.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    getClass().getName() + " has no terminal " + i
+                            + ": it holds " + terminals.length
+                            + " and its output index is " + getOutputIndex());
+        }
+        CircuitNode terminal = terminals[i];
+        if (terminal == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has not placed terminal " + i
+                            + " of " + getTerminalCount()
+                            + "; layoutTerminals must set every terminal up to the output index "
+                            + getOutputIndex());
+        }
+        return terminal;
     }
 
     @Override
@@ -86,7 +113,8 @@
 
     @Override
     public final void setTerminalDirection(int node, int rank) {
-        terminals[getOutputIndex()].rank = rank;
+        // Only the output is driven, so the rank always belongs to the output terminal.
+        getTerminal(getOutputIndex()).rank = rank;
     }
 
     @Override
@@ -132,10 +160,46 @@
 
     public GateModel(ModelJson mj) {
         super(mj);
+        if (mj.getAdditionalData() == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " has no additional data to read high_voltage from");
+        }
         // Boolean.parseBoolean treats anything other than "true" (ignoring case), including null,
-        // as false, while high_voltage must parse as a double.
+        // as false, so a missing last_output still loads. high_voltage has no such fallback: it
+        // sets the input threshold, and a guessed value would be saved back as if it were real.
         lastOutput = Boolean.parseBoolean(mj.getAdditionalData().get("last_output"));
-        highVoltage = Double.parseDouble(mj.getAdditionalData().get("high_voltage"));
+        highVoltage = parseHighVoltage(mj.getAdditionalData().get("high_voltage"));
+    }
+
+    /**
+     * Reads the saved high_voltage.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the text is missing, or is NaN or infinite
+     */
+    private double parseHighVoltage(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " has no high_voltage property");
+        }
+        double voltage;
+        try {
+            voltage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    getClass().getName() + " has a high_voltage that is not a number: \""
+                            + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows to infinity, none of which gives
+        // isHigh a usable threshold.
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " has a high_voltage that is not finite: \""
+                            + text + "\"");
+        }
+        return voltage;
     }
 
     @Override
@@ -146,7 +210,13 @@
         }};
     }
 
+    /**
+     * Tells whether the given terminal is above the input threshold. A terminal that the gate does
+     * not have is refused in the same way as by getTerminal.
+     */
     public final boolean isHigh(int n) {
+        // Called for its checks only: a wrong index fails here with the gate's name.
+        getTerminal(n);
         // The input threshold is half of highVoltage; with the default 5.0 a pin reads high above
         // 2.5 V.
         return this.getVoltage2(n) > highVoltage * 0.5;
